Once a debug flag has been stored as true or false, nothing lets it go back to being unset, so the default a caller passes when reading never applies again. Let callers clear a single stored flag, leaving other flags alone, so debugging can return to default behaviour.

Once initBase has run, the write path for flags always ends in putBoolean(key, value).apply(), so each call leaves an explicit true or false under the key. The class comment describes getBooleanFlag as falling back to the caller's default, but a stored value takes precedence over that in SharedPreferences. Storing false is therefore not the same as having no value, and there is no operation here that removes one.

The difference shows when the default is true. Take a key "some_flag" that is set to false and then read with a default of true: today the read gives false, and setting it again only swaps one fixed value for another. With a clear step after the set, the same read gives true, while a read with a default of false gives false. The flag follows whatever the reader asks for again.

I want clearBooleanFlag to take one key and call remove on the editor. Calling clear on the whole preferences file would be shorter to use, but it would also wipe every other flag and anything else a subclass keeps there; DebugUtils extends this class, so that is a real possibility. Letting the setter accept a null value to mean "unset" would alter a signature that callers probably rely on, and would hide the intent. Using apply matches the setter: the removal is readable at once, while the disk write happens in the background.

Before initBase runs there are no preferences to touch, so clearing does nothing then, just as setting does, and the class comment has to say so. Removing a key that was never stored is harmless. A test should pin that a flag stored as false reads as true with a true default after clearing, that a second flag keeps its value, and that clearing before initBase does not throw. It still has to be checked that DebugUtils has no clashing method of the same name.

@@ -1,8 +1,9 @@
 /*
  * Debug helpers: boolean flags kept in a private SharedPreferences file, plus routines that fill a
  * cart's prescription data with sample pharmacies and a provider from DebugData. initBase must run
- * before any flag is stored. Until then getBooleanFlag returns the caller's default and
- * setBooleanFlag does nothing.
+ * before any flag is stored or cleared. Until then getBooleanFlag returns the caller's default, and
+ * setBooleanFlag and clearBooleanFlag do nothing. A flag that was never set, or has been cleared,
+ * also reads as the caller's default.
  */
 package com.lanrono.blinkandroid.util;
 
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * Forgets the stored value of one flag, so that reading it gives the caller's default again.
+     * This differs from storing false, which overrides a default of true. Other flags are kept.
+     */
+    public static void clearBooleanFlag(String key) {
+        if (sDebugPrefs != null) {
+            // Removing a key that was never stored is harmless.
+            sDebugPrefs.edit().remove(key).apply();
+        }
+    }
+
 
     public static void addDeliveryPharmacy(Cart cart) {
         for (CartItem item : cart.getItems()) {
